getLatitude and getLongitude only treat null or the empty string as missing. Any other text goes straight to Double.parseDouble. A coordinate of " ", "N/A" or any other non-numeric text makes the getter throw NumberFormatException, which can crash whatever screen reads the project's position.

Numeric text that is not a real position, such as "95", "NaN" or "1e400", comes back unchanged. That puts a marker off the map or gives NaN to map code.

Both getters should return a number for any stored text. Anything that is not a usable coordinate should fall back to the same 0.0 already used for a missing value.

Both coordinates are kept as raw Strings because Gson fills every field as text. The conversion to double happens only when getLatitude or getLongitude is called. Each getter checks for null or isEmpty and returns 0.0 in that case. Otherwise it hands the string to Double.parseDouble. The doc comment on getLatitude even warns that the value "must be numeric or parseDouble throws NumberFormatException". This class is fed by server JSON, though, and the server does not promise that, so the warning describes a trap rather than a contract.

The first gap is whitespace. isEmpty is false for " ", so that string reaches parseDouble. parseDouble trims it to nothing and throws, because an empty string is not a number. The second gap is placeholder text. A "N/A", "-" or "null" in the latitude field also throws. The getter is a plain accessor, and callers have no reason to wrap it in a try block. An exception here probably surfaces as a crash wherever the details screen or a map reads the position.

The third gap is values that parse but make no sense as coordinates. parseDouble accepts "NaN" and "Infinity", and it turns "1e400" into Infinity. A latitude of "95" or a longitude of "200" parses cleanly too. All of these come out of the getters unchanged today. On a map they either put a marker nowhere sensible or feed NaN into distance and bounds calculations, which then poisons everything computed from them.

The class already has a convention for a coordinate it cannot use: 0.0, which it returns for null and empty. The fix extends that same fallback to every unusable input rather than inventing a new signal. I considered returning Double.NaN or a boxed null to say "unknown". That would change the return type or push a new special value onto every caller, and callers that handle 0.0 today would silently start receiving NaN. Keeping 0.0 means no caller has to change.

The two getters should also share one routine instead of each carrying its own copy of the checks. The only difference between latitude and longitude is the allowed magnitude: 90 degrees for latitude, 180 for longitude. A private static parseCoordinate(raw, limit) does the following in order:
- returns 0.0 for null,
- trims the text and returns 0.0 if nothing is left,
- parses inside a try that turns NumberFormatException into 0.0,
- rejects NaN, infinities and anything whose absolute value exceeds the limit.

The NaN check has to be explicit. Math.abs(NaN) > limit is false, so the range test alone would let NaN through. The range test itself is inclusive, so exactly 90 or -180 is still accepted.

Two examples make the difference concrete. For a latitude of " " the present getLatitude passes the isEmpty test and throws from parseDouble. The new one trims to an empty string and returns 0.0. For a latitude of "95" the present getter returns 95.0. The new one parses 95.0, finds its absolute value above 90 and returns 0.0. A normal value behaves as before: " 23.5 " already gives 23.5 today because parseDouble trims, and with the explicit trim it still gives 23.5. A longitude of "-179.9" stays -179.9.

Nothing else about the object changes. The getters only read the fields, so the stored strings stay exactly as received. writeToParcel and the Parcel constructor keep moving the raw text, and Project, which rebuilds a ProjectInfo with readParcelable, gets the same object it always did. toString also keeps printing the raw values. Because the fallback lives only in the getters, a Parcel round trip preserves the original text, and the getter applies the same rule again afterwards. That matches how status and verified already work.

Several comments become false and need mending. The class header says coordinates become 0.0 "for missing". It should now say missing, blank, non-numeric or out-of-range. The doc on the latitude field should say the getters fall back to 0.0 for text that is not a usable coordinate. The getLatitude doc loses its NumberFormatException warning and states the new rule with examples. The getLongitude doc should name its 180 degree limit instead of just pointing at getLatitude.

A test should pin down each class of input for both getters:
- null, "" and "   " give 0.0;
- "abc" and "N/A" give 0.0 without throwing;
- "NaN", "Infinity" and "1e400" give 0.0;
- the boundaries pass: "90" and "-90" for latitude, "180" and "-180" for longitude;
- just beyond them fails: "90.0001" for latitude and "180.5" for longitude give 0.0;
- a value with surrounding spaces parses to the trimmed number.

A further case should write an instance with latitude "N/A" to a Parcel and read it back. It should check that the raw field survives and that getLatitude still returns 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one project's details as Gson fills them from JSON, keeping every value, including
  * coordinates and money amounts, as a raw String. Several getters swap a missing value for a
- * default: coordinates become numbers with 0.0 for missing, department and scheme become "",
+ * default: coordinates become numbers with 0.0 for a missing, blank, non-numeric or out-of-range
+ * value, department and scheme become "",
  * status becomes "N/A" and verified becomes "0". These defaults exist only in the getters, so
  * toString and the Parcel methods see the raw values, nulls included. writeToParcel and the Parcel
  * constructor move 24 strings in one shared order, and CREATOR lets Android rebuild instances from
@@ -18,7 +19,8 @@
 
 
     /**
-     * Kept as text; getLatitude and getLongitude turn these into doubles when read.
+     * Kept as text exactly as received; getLatitude and getLongitude turn these into doubles when
+     * read and fall back to 0.0 for text that is not a usable coordinate.
      */
     @SerializedName("latitude")
     String latitude;
@@ -97,26 +99,44 @@
 
 
     /**
-     * A missing (null) or empty string yields 0.0. Any other value is parsed, so it must be numeric
-     * or parseDouble throws NumberFormatException. For example, "23.5" gives 23.5.
+     * A missing (null), blank or non-numeric string yields 0.0, as does a value that is NaN,
+     * infinite or outside -90 to 90 degrees. Surrounding whitespace is ignored, so " 23.5 " gives
+     * 23.5, while "N/A" and "95" both give 0.0 instead of throwing or pointing off the map.
      */
     public double getLatitude() {
-
-        if (latitude == null || latitude.isEmpty()) {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Follows the same rule as getLatitude, with a limit of 180 degrees: missing, blank,
+     * non-numeric, NaN, infinite or out-of-range values give 0.0.
+     */
+    public double getLongitude() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Shared by getLatitude and getLongitude. Returns 0.0 when raw is null, blank, not a number,
+     * NaN or infinite, or when its absolute value exceeds limit; otherwise the parsed value.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
             return 0.0;
         }
-        return Double.parseDouble(latitude);
-    }
-
-    /**
-     * Follows the same rule as getLatitude: missing or empty gives 0.0, and other values must parse
-     * as a double.
-     */
-    public double getLongitude() {
-        if (longitude == null || longitude.isEmpty()) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
             return 0.0;
         }
-        return Double.parseDouble(longitude);
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return 0.0;
+        }
+        return value;
     }
 
     public String getDeptId() {
